Binding a document row currently throws away every attached-file view left from the previous document and builds a new one for each file of the next. This happens on every bind, so scrolling through documents with attachments keeps creating views and discarding equivalent ones, on the main thread, while frames are being drawn. Rebinding a row should not cost a full set of new file views when usable ones are already there. What the user sees must stay the same: same files, order, visibility and click results, including for null file entries.

The expensive part of bind is the file section. It calls removeAllViews on filesContainer, then constructs a FilesContainerView for each entry, fills it, attaches a click handler and adds it. The text fields above only receive new values, but the attachments are rebuilt from nothing each time. That defeats the point of a recycled row: the outer row is reused while its nested content is not. Constructing a custom view probably means inflating a layout as well, which is among the slower things to do while scrolling.

The cause is that clearing is used as the way to stop views piling up. That is correct but broader than needed. The row only has to end with exactly one child per file, in file order, each showing the right file. So I keep the children already at the needed positions, remove those beyond the new file count, and construct only what is missing. The trimming runs even when the document has no files, so an empty document still leaves an empty, hidden container, as it does now.

Take a row that last showed three files and is now bound to a document with two. Today three views are removed and two are constructed. With the new code removeViews(2, 1) drops the last child, the two remaining children are refilled, and nothing is constructed. Going from two files to three, today's code removes two and constructs three; the new code refills two and constructs one. A freshly inflated row with no children still constructs one view per file, so the first bind costs about the same as before.

Null entries need care. At present a null file gets a new view on which renderInfo is never called, so it shows no name, and its click passes a null id. If I reused a child there, it would keep the name of whatever file it showed before, since nothing would overwrite it. For the files [a, null] over two existing children, the first child is therefore refilled with a, while the second is removed and a new one inserted at index 1. Null entries should be rare, so paying for construction there is a fair price for keeping the result right.

Reuse does rest on two things about FilesContainerView. renderInfo must set every field it displays, including when a value is absent, and fileClick must replace the earlier handler rather than add to it. Both are probably so, given that the names suggest a plain render and a plain click setter, but they still have to be checked before this goes in. The helper also tests the child's type, so any other view that happens to sit in the container is replaced rather than kept, which matches the current clearing.

I considered making submitList smarter instead, since it clears the items and calls notifyDataSetChanged. AdditionalEducationDocumentsFragment hands it a whole list, so that runs per delivery of data, whereas bind runs for every row that scrolls into view. Diffing would also bring item animations that are not there today, and would not help scrolling at all. A pool of file views shared across rows would save a little more, but it needs its own bookkeeping for views moving between parents, and the children each row already holds give most of the benefit.

A test should bind one row to documents with three, two, zero and then two files, and check the child count, order and container visibility after each. It should confirm that child instances survive from the first bind to the second, that a click yields the id of the current file exactly once, and that a null entry following a named file shows no name and passes null.

@@ -1,7 +1,8 @@
 /*
  * Displays each additional education document as a list row. Any missing text field shows a dash.
  * Each attached file gets its own clickable row, which sends the file id to the listener given in
- * the constructor.
+ * the constructor. When a list row is bound again, the file rows it already holds are refilled
+ * instead of being built anew.
  */
 package lc.deck.rudn.ui.diploma.additional_education_documents
 
@@ -32,21 +33,20 @@
         binding.tvNumber.text = binding.tvNumber.resources.getString(R.string.diploma_number, item.number ?: "-")
         binding.tvDocType.text = item.type?.name ?: "-"
 
-        // Rows are reused, so file views from the previous item must be cleared first; otherwise
-        // they would pile up.
-        binding.filesContainer.removeAllViews()
-        binding.filesContainer.visible(!item.files.isNullOrEmpty())
-        if (!item.files.isNullOrEmpty()) {
-            binding.filesContainer.visible(true)
-
-            item.files.forEach { file ->
-                val container = FilesContainerView(binding.filesContainer.context)
-                // A null file entry still adds a row, but it has no name, and clicking it passes a
-                // null id.
-                file?.run { container.renderInfo(this) }
-                container.fileClick { downloadFileListener.invoke(file?.id) }
-                binding.filesContainer.addView(container)
-            }
+        // Rows are reused, so file views from the previous item are refilled in place, and only
+        // the surplus ones are removed.
+        val files = item.files.orEmpty()
+        val filesContainer = binding.filesContainer
+        if (filesContainer.childCount > files.size) {
+            filesContainer.removeViews(files.size, filesContainer.childCount - files.size)
+        }
+        filesContainer.visible(files.isNotEmpty())
+        files.forEachIndexed { index, file ->
+            // A null file entry still adds a row, but it has no name, and clicking it passes a
+            // null id. It needs a fresh view, as a reused one would keep the previous name.
+            val container = fileViewAt(filesContainer, index, canReuse = file != null)
+            file?.run { container.renderInfo(this) }
+            container.fileClick { downloadFileListener.invoke(file?.id) }
         }
     }
 
@@ -58,4 +58,16 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the file view at [index], putting a new one there if none can be reused.
+     */
+    private fun fileViewAt(parent: ViewGroup, index: Int, canReuse: Boolean): FilesContainerView {
+        val current: View? = parent.getChildAt(index)
+        if (canReuse && current is FilesContainerView) return current
+        if (current != null) parent.removeViewAt(index)
+        val container = FilesContainerView(parent.context)
+        parent.addView(container, index)
+        return container
+    }
 }
